The Pro upgrade dialog only reports an answer when one of its two buttons is tapped. If the user leaves it with Back, or by touching outside it where the style allows that, the dialog closes and the listener hears nothing, so a host waiting for the decision is left hanging. Cancelling should count as declining and reach the listener through the existing decline callback. Each showing must produce at most one answer, even if the host cancels the dialog while handling Yes, and a host that is already detached must not be called. Button behaviour stays the same.

In the present code the listener hears from the dialog only through onClick. That method checks v.id against R.id.btnYes, calls onConfirmationUpgradeToProFromDialog or onConfirmationCancelDoNotUpgradeToProFromDialog, and then calls dialog?.dismiss(). Both branches depend on a button having been tapped, so any other way of closing the dialog bypasses the listener.

There is such a way, because a DialogFragment is cancelable by default. Back cancels it, and so does a touch outside the window if the theme permits it. The platform reports this through onCancel, not through a click on any view. A host that paused something until the user decided, or that wants to go back to a free feature after a refusal, therefore never learns that the user has left. Probably some hosts already do real work in the decline callback, which makes the silent exit a gap and not a harmless omission.

I treat a cancel as a refusal and send it through onConfirmationCancelDoNotUpgradeToProFromDialog. Its name already covers this meaning, and a third abstract method on Listener would break every class that implements the interface. Making the dialog non-cancelable would also close the gap, but it would take Back away from the user on an upgrade prompt, which is a worse experience and a larger change in behaviour.

I override onCancel and not onDismiss. A dismissal also follows both buttons, and it follows when the host closes the dialog from code, which says nothing about what the user wants. Hooking into it would report refusals that nobody made. onCancel is the narrower signal, and the dialog?.dismiss() call at the end of onClick does not trigger it, so an ordinary tap on Yes or No still gives exactly one callback.

A second route to the listener does make a double answer possible. Suppose the host handles onConfirmationUpgradeToProFromDialog by cancelling the dialog itself. Without protection, the cancel would then arrive as a refusal straight after an acceptance. I therefore send both routes through one private function, deliverAnswer, which checks a mAnswerDelivered flag. The flag is set before the listener is called, not after, so that anything the host does inside the callback already finds the answer recorded.

The flag must not outlive one showing. A host may keep a single fragment instance and show it again after it has been dismissed, and a flag that stayed true would then silence both buttons the second time. Today such a host gets its callback on every showing, so I must preserve that. Resetting the flag in onCreate fits, because a fragment that is removed and added again goes through onCreate again. After a configuration change, a newly created instance starts with false anyway.

There is also a timing case. The platform posts the cancel notification to a handler, so it can arrive slightly later than the key press that caused it. If the fragment is detached in between, mListener would still point at the old host, because onAttach stores it. I clear mListener in onDetach, and deliverAnswer returns without setting the flag when there is no listener. In that case the answer is dropped, which is better than calling an activity that is being torn down.

Two inputs show the difference. If the user presses Back, the present lines call neither listener method. With the new lines, onCancel calls deliverAnswer(false), mAnswerDelivered goes from false to true, and the decline method runs once. If the user taps Yes and the host cancels the dialog inside its callback, deliverAnswer(true) first sets the flag and reports the upgrade. The later deliverAnswer(false) finds mAnswerDelivered true and returns, so the host gets one acceptance and no refusal.

The button path keeps its order: the listener is notified first, and the dialog is dismissed afterwards. The dismissal stays outside deliverAnswer, so a tap closes the dialog even when no answer can be delivered. In onCancel I need no dismissal, because cancelling a dialog already dismisses it. The comment at the top of the file describes only the buttons as ways to answer, so it has to mention cancelling and the limit of one answer. The Listener interface should state the same contract, since that is where an implementer looks.

Tests should pin down that Back gives one decline call and no upgrade call, that Yes gives one upgrade call even if the host cancels during it, and that No gives one decline call. Another test should show the same instance twice and expect an answer each time. A rotation with the dialog open should produce no answer, because recreating the dialog is not a cancel. What still has to be checked is whether any host's decline handler does something that would be surprising after Back, such as showing the same dialog again at once.

@@ -3,11 +3,13 @@
  * system UI visibility value, an optional message and an optional label for the Yes button. The
  * message and label replace the layout's text only when they are non-null. Callbacks go to the
  * target fragment if one is set, otherwise to the host context. Both buttons notify the listener
- * first and then dismiss.
+ * first and then dismiss. Cancelling the dialog, by Back or by a touch outside it, counts as
+ * declining. The listener gets at most one answer each time the dialog is shown.
  */
 package com.mobile.basemap.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +22,23 @@
 import com.mobile.basemap.R
 
 class ProSubscriptionRequiredDialog : DialogFragment(), View.OnClickListener {
+    /**
+     * Receives the user's answer. At most one of the two methods is called each time the dialog is
+     * shown.
+     */
     interface Listener {
+        /** The user tapped the Yes button. */
         fun onConfirmationUpgradeToProFromDialog()
+
+        /** The user tapped the No button or cancelled the dialog. */
         fun onConfirmationCancelDoNotUpgradeToProFromDialog()
     }
 
     private var mListener: Listener? = null
     private var mSystemVisibility: Int = NO_SYSTEM_VISIBILITY
+
+    // True once the listener has been told the answer for the current showing.
+    private var mAnswerDelivered: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +46,8 @@
         // Without arguments this falls back to -1, the sentinel, so the view's flags are left
         // alone.
         mSystemVisibility = arguments?.getInt(ARG_SYSTEM_VISIBILITY) ?: -1
+        // The same instance may be shown again after it was dismissed, and each showing asks anew.
+        mAnswerDelivered = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,13 +80,37 @@
         mListener = if (targetFragment != null) targetFragment as Listener? else context as Listener
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // A cancel is posted to a handler and may arrive late; it must not reach a host that is
+        // gone.
+        mListener = null
+    }
+
     override fun onClick(v: View) {
-        if (v.id == R.id.btnYes) {
-            mListener?.onConfirmationUpgradeToProFromDialog()
-            dialog?.dismiss()
+        deliverAnswer(v.id == R.id.btnYes)
+        dialog?.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving without tapping a button is a refusal. The dialog dismisses itself after this.
+        deliverAnswer(false)
+    }
+
+    /**
+     * Tells the listener whether the user wants to upgrade, unless it has already been told during
+     * this showing.
+     */
+    private fun deliverAnswer(upgrade: Boolean) {
+        if (mAnswerDelivered) return
+        val listener = mListener ?: return
+        // Set before the call, because the listener may cancel the dialog from its callback.
+        mAnswerDelivered = true
+        if (upgrade) {
+            listener.onConfirmationUpgradeToProFromDialog()
         } else {
-            mListener?.onConfirmationCancelDoNotUpgradeToProFromDialog()
-            dialog?.dismiss()
+            listener.onConfirmationCancelDoNotUpgradeToProFromDialog()
         }
     }
 
